Every time the quick-text popup opens, it starts on the first add-on's tab, even when the user just picked something from another tab such as the history. The popup should reopen on the tab the user last chose, so that repeated use of one tab does not need an extra tap each time.

Today showQuickText builds one Button per entry of getQuickTextKeys(). The history is always the last of these. Each button's click listener only swaps the keyboard shown in keysView. After the loop it always calls performClick on tabs.getChildAt(0). Nothing records which tab the user picked, so each new popup opens on the first add-on again. For someone who mostly types from the history, every opening costs a tap on the last tab.

I want to keep the chosen tab's index in a field on the service and update it inside the click listener. The opening click then targets that index instead of 0. The field starts at 0, so the first showing behaves as it does now. Because it lives only in memory on the service instance, no preference or saved format is involved. I considered storing the tab by its name instead of its position, but the index is what the loop already produces, and the count of tabs is all the fallback needs. The for-each loop becomes an indexed loop so each lambda can capture its own final index. The key is still a per-iteration local, so the capture stays effectively final.

The edge case is a shrinking list. If add-ons are removed between showings, the stored index may point past the last child. So I compare it with tabs.getChildCount() and fall back to tab 0 when it is out of range. A remaining index can land on a different add-on when the list changes, which is harmless. Calling performClick on the restored tab runs the same listener and writes back the same index. The comment before performClick and the file header both say the popup opens on the first tab, so both need to describe the new behaviour.

As an example, take three add-ons plus the history, which makes four tabs. The user taps the history (index 3), types, and the popup is reopened. Today it shows tab 0; afterwards it shows tab 3. If the add-ons then drop to one, there are two tabs, 3 is not below 2, and the popup opens on tab 0. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Creates the quick-text history in onCreate, then a tag search over every emoji read from the
  * emoji data, which shares that history. tagsListener stays registered on the default preferences
  * from onCreate to onDestroy. showQuickText inflates a popup, adds one equal-width tab per
- * quick-text add-on with the history as the last tab, shows the first tab's keys, and swaps the
+ * quick-text add-on with the history as the last tab, shows the keys of the tab last chosen (the
+ * first one at the start), and swaps the
  * popup in as the input view.
  */
 package com.velnenor.ime;
@@ -44,6 +45,8 @@
     public Suggester tagSearch;
     /** Builds the tag search anew when a quick-text setting changes. */
     public final PrefsChangeListener tagsListener = new PrefsChangeListener(this, 0);
+    /** The index of the quick-text tab last chosen, opened again the next time the popup shows. */
+    public int lastQuickTextTab;
 
     @Override
     public void onCreate() {
@@ -88,22 +91,28 @@
         QuickTextKey history = (QuickTextKey) quickKeys[quickKeys.length - 1];
         // Kind 16: the listener wrapper that records what the popup types in the history.
         keysView.setOnKeyboardActionListener(new android.support.v4.media.p_2(this, history, 16));
-        for (ArrayKey key : quickKeys) {
+        for (int i = 0; i < quickKeys.length; i++) {
+            ArrayKey key = quickKeys[i];
+            final int index = i;
             Button tab = new Button(this);
             tab.setText(key.name);
             // Type 0 gives a popup-text layout from the key's popup characters and labels, and any
             // other type gives a QuickKeyLayout of that type. Both read the switcher's dimensions,
             // so the keyboard host must already exist.
-            tab.setOnClickListener(v -> keysView.setKeyboard(key.type != 0
-                    ? new QuickKeyLayout(key, this, key.type, keyboardSwitcher.dimens, null)
-                    : new PopupTextLayout(key, this, keyboardSwitcher.dimens, key.getPopupCharacters(), key.getPopupLabels(), null)));
+            tab.setOnClickListener(v -> {
+                lastQuickTextTab = index;
+                keysView.setKeyboard(key.type != 0
+                        ? new QuickKeyLayout(key, this, key.type, keyboardSwitcher.dimens, null)
+                        : new PopupTextLayout(key, this, keyboardSwitcher.dimens, key.getPopupCharacters(), key.getPopupLabels(), null));
+            });
             // Width 0 with weight 1 splits the row equally among the tabs; four tabs take a
             // quarter each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // A first tab always exists because the history tab is always added. The popup opens on
-        // the first add-on's keys, or on the history if there are no add-ons.
-        tabs.getChildAt(0).performClick();
+        // the tab last chosen, or on the first tab if that index no longer exists.
+        int opening = lastQuickTextTab < tabs.getChildCount() ? lastQuickTextTab : 0;
+        tabs.getChildAt(opening).performClick();
         quickTextPopup = popup;
         setInputView(popup);
     }
